The order-entry tests leave several paths of the screen unchecked. A typed count is only tried on a product that had no line yet. Nothing shows that typing over an existing count updates that line instead of adding a second one, that plus carries on from a typed count, or that typing 0 drops the line. Nothing checks that the next order after a send starts empty under a new id while the sent order keeps its lines. Deleting every line from the cart is also untried. These cases should be covered, and the repeated JSON line fragments made easier to read.

These tests drive the order screen and then compare two things: the texts a row shows, and the JSON that get_order_detels.php returns for the open order. The server side is checked by substring matches against long escaped fragments such as "\"product_name\":\"قميص قطني\",\"product_img\":\"shirt.png\",\"price\":\"40\",\"count\":\"1\",\"sum\":\"40\"". The same shape is written out by hand in several places. Some versions end with the sum, and the ones in the reuse test stop at the count. A typo in one quote or comma would make a waitFor spin until it times out, and the failure would not say which part was wrong.

The typed-count path is thin. In plusMinusAndTypedCountsSetTheOrdersLines, "3" is typed into the boots row while that product has no line yet. The test then checks the row sum of 360 and the server line. That proves a typed count can create a line. It does not prove that typing over a count that already has a line replaces the line. A screen that sent an "add" for every change would pass that test. The reuse test does count lines, but only for the plus button. I also want to know that a typed count becomes the base for the next plus press. If the row kept its own counter apart from the text field, plus after typing 3 would show 2 and not 4. Typing 0 should remove the line, the same way minus from 1 to 0 does. Nothing tries that today.

The send path stops at My Orders. aSentOrderShowsInMyOrders waits for data.order_id to become empty and for the activity to finish. It never opens the buy screen again. The next order could reuse the old id, or the new rows could start with counts left over from the sent order, and every present test would still pass. In the cart test only one of two lines is deleted, so the case where the cart and the order both end up empty is untried.

First I want small helpers so the new cases read clearly and the old fragments cannot drift apart. line(name, img, price, count) builds the fragment up to the count. An overload with a sum appends ",\"sum\":\"…\"". I rebuild the first fragment from the plus-minus test to check it: line("قميص قطني", "shirt.png", "40", "1", "40") joins "\"product_name\":\"" + name + "\",\"product_img\":\"" + img + "\",\"price\":\"" + price + "\",\"count\":\"" + count + "\"" and then ",\"sum\":\"40\"". That is character for character the literal that stands there now, so moving the existing checks onto the helper changes nothing about what they accept. The four-argument form gives exactly the sumless fragments the reuse test uses for "منتج 35" and the shirt.

lineCount() wraps the expression lines().split("order_detels_id").length - 1, which the reuse test already uses together with its comment about three parts. For "[]" the split returns the single element "[]", so the count is 0. With two lines it is 2, as the present assertion expects. Two more helpers read and write a row's text views. type(product, count) sets the count view, and shown(product, id) reads one view's text back. Each call looks the row up again through row(), and row() goes through withText on the list. Looking the row up each time matters after scrolling or rebinding, because a held view could by then belong to another product.

The first new case is aTypedCountReplacesTheLineAndOnlyThatLine. It presses plus on the boots row and waits for line("حذاء جلد", "boots.png", "120", "1", "120"). It then types "3" and expects a row sum of 360, the server line with count 3 and sum 360, and lineCount() still 1. Next it presses plus once more and expects the row texts to read name, price, plus, count, minus, sum as "حذاء جلد", "120", "+", "4", "-", "480", with the server line following to 4 and 480 and still one line. Finally it types "0" and waits for lines() to equal "[]". Under a screen that adds a line on every change, the check after typing 3 would see lineCount() of 2 and fail. Under a screen whose plus ignores the typed text, the row would read "2" and "240" and fail. I use 120, not the shirt's 40, so that 3, 4 and 0 give sums that differ clearly from each other.

I leave the row sum after typing 0 unchecked. Minus from 1 to 0 in the existing test only pins the count view, and nothing there says what the sum view shows at zero. Checking a sum text of "0" or an empty string would be a guess. The count view after typing is simply the text the test set, so asserting it would prove nothing. The server going back to "[]" is the real behaviour I care about.

The second new case, aNewOrderAfterSendingStartsEmpty, copies the start of the send test. It adds one shirt, waits for line("قميص قطني", "shirt.png", "40", "1", "40"), keeps the id in a local, sends, and waits for the empty id and finishing, as the existing test does. It then calls openBuy(home) again. openBuy already waits until data.order_id is non-empty and the products have loaded. After that point, assertNotEquals(sent, data.order_id) and assertEquals("[]", lines()) hold without further polling, because the id is set and lines() asks the server afresh. The fresh row should show count "0". Last, it asks get_order_detels.php for the kept id with the same ask call lines() uses, and expects the shirt line to still be there, so that sending does not wipe the order it sends.

That case needs assertNotEquals, which the file does not import yet, so the static import goes beside the other Assert imports in alphabetical order. It also calls follow on the same Home a second time, through openBuy. I expect follow to pick up the newly started BuyActivity and not the finished one, but that still has to be checked against how ShopTest implements it. If it resolved to the finished instance, the list field would point at a dead view and the waitFor inside openBuy would time out, which would show up loudly rather than pass by mistake.

The third case, deletingEveryCartLineEmptiesTheOrder, adds the shirt and the sandal, waits for both on the server, and switches to the cart with buy.cart(null). It then deletes one row at a time. After the shirt it waits until the list no longer shows the shirt and lineCount() is 1. After the sandal it waits until the list no longer shows the sandal and lines() equals "[]". This differs from the double-tap case already in the file. That case keeps one line and so never reaches the state where the cart adapter is left with no rows and the order is empty on the server. Each delete looks the row up again after the previous answer, because the adapter rebinds once a line goes.

In the send test I tighten the wait for two presses. It moves from the loose "\"count\":\"2\",\"sum\":\"80\"" to line("قميص قطني", "shirt.png", "40", "2", "80"), so the count and sum must belong to the shirt's line. That is stricter than today and drops nothing. In the reuse test the first wait, "\"count\":\"1\",\"sum\":\"40\"", stays as it is. The tail of that test moves onto line() and lineCount() with the same meaning, and its comment about splitting into three parts moves into the helper's comment, where the expression now lives.

Every comment that described the inline split stays true once reworded. The row-text comment in the plus-minus test still describes the order the new case relies on. No production code, request name or parameter changes. The tests only call ask, waitFor, texts, withText, follow, startHome and openBuy in the ways the file already does, plus the standard Assert methods.

What the new cases pin down, in short: a count change updates the one line that belongs to the product, whether it comes from typing or from a button after typing. Typing 0 clears the line. A send leaves its lines in place and hands the next order a new, empty id. A cart emptied one row at a time leaves the server order empty as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,34 @@
         return ask("get_order_detels.php", "order_id", data.order_id);
     }
 
+    /**
+     * Counts the open order's lines: n occurrences of the key split the text into n + 1 parts, so
+     * "[]" gives 0.
+     */
+    private int lineCount() {
+        return lines().split("order_detels_id").length - 1;
+    }
+
+    /** A line's JSON fragment from the product name up to the count. */
+    private static String line(String name, String img, String price, String count) {
+        return "\"product_name\":\"" + name + "\",\"product_img\":\"" + img + "\",\"price\":\"" + price
+                + "\",\"count\":\"" + count + "\"";
+    }
+
+    /** A line's JSON fragment from the product name up to the sum. */
+    private static String line(String name, String img, String price, String count, String sum) {
+        return line(name, img, price, count) + ",\"sum\":\"" + sum + "\"";
+    }
+
+    /** Types a count into a product's row, looked up afresh so a rebound row is not missed. */
+    private void type(String product, String count) {
+        ((TextView) row(product).findViewById(R.id.count)).setText(count);
+    }
+
+    private String shown(String product, int id) {
+        return ((TextView) row(product).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void plusMinusAndTypedCountsSetTheOrdersLines() {
         openBuy(startHome());
@@ -59,7 +88,7 @@
         // A row's texts read name, price, plus, count, minus, sum; one press gives count 1 and sum
         // 40.
         assertEquals(List.of("قميص قطني", "40", "+", "1", "-", "40"), texts(row("قميص قطني")));
-        waitFor(() -> lines().contains("\"product_name\":\"قميص قطني\",\"product_img\":\"shirt.png\",\"price\":\"40\",\"count\":\"1\",\"sum\":\"40\""));
+        waitFor(() -> lines().contains(line("قميص قطني", "shirt.png", "40", "1", "40")));
 
         row("قميص قطني").findViewById(R.id.mains).performClick();
         // Going from 1 to 0 removes the line, so the order becomes empty.
@@ -68,12 +97,35 @@
         row("قميص قطني").findViewById(R.id.mains).performClick();
         assertEquals("0", ((TextView) row("قميص قطني").findViewById(R.id.count)).getText().toString());
 
-        ((TextView) row("حذاء جلد").findViewById(R.id.count)).setText("3");
+        type("حذاء جلد", "3");
         // A typed count acts like the buttons: 3 at 120 gives a sum of 360, and the server line
         // follows.
-        assertEquals("360", ((TextView) row("حذاء جلد").findViewById(R.id.sum)).getText().toString());
-        waitFor(() -> lines().contains("\"product_name\":\"حذاء جلد\",\"product_img\":\"boots.png\",\"price\":\"120\",\"count\":\"3\",\"sum\":\"360\""));
+        assertEquals("360", shown("حذاء جلد", R.id.sum));
+        waitFor(() -> lines().contains(line("حذاء جلد", "boots.png", "120", "3", "360")));
         assertFalse(lines().contains("قميص قطني"));
+    }
+
+    @Test
+    public void aTypedCountReplacesTheLineAndOnlyThatLine() {
+        openBuy(startHome());
+        row("حذاء جلد").findViewById(R.id.plus).performClick();
+        waitFor(() -> lines().contains(line("حذاء جلد", "boots.png", "120", "1", "120")));
+
+        // Typing over a count that already has a line changes that line; it adds no second one.
+        type("حذاء جلد", "3");
+        assertEquals("360", shown("حذاء جلد", R.id.sum));
+        waitFor(() -> lines().contains(line("حذاء جلد", "boots.png", "120", "3", "360")));
+        assertEquals(1, lineCount());
+
+        // Plus goes on from the typed count: 3 + 1 gives 4 and a sum of 480.
+        row("حذاء جلد").findViewById(R.id.plus).performClick();
+        assertEquals(List.of("حذاء جلد", "120", "+", "4", "-", "480"), texts(row("حذاء جلد")));
+        waitFor(() -> lines().contains(line("حذاء جلد", "boots.png", "120", "4", "480")));
+        assertEquals(1, lineCount());
+
+        // A typed 0 removes the line, just as minus from 1 to 0 does.
+        type("حذاء جلد", "0");
+        waitFor(() -> lines().equals("[]"));
     }
 
     @Test
@@ -88,11 +140,11 @@
         list.scrollBy(0, 100000);
         row("منتج 35").findViewById(R.id.plus).performClick();
         assertEquals(List.of("منتج 35", "10", "+", "1", "-", "10"), texts(row("منتج 35")));
-        waitFor(() -> lines().contains("\"product_name\":\"منتج 35\",\"product_img\":\"bag.png\",\"price\":\"10\",\"count\":\"1\""));
-        // Counts the lines: two occurrences of the key split the text into three parts, so 3 - 1 =
-        // 2. The reused row must not have changed the first product's line.
-        assertEquals(2, lines().split("order_detels_id").length - 1);
-        assertTrue(lines().contains("\"product_name\":\"قميص قطني\",\"product_img\":\"shirt.png\",\"price\":\"40\",\"count\":\"1\""));
+        waitFor(() -> lines().contains(line("منتج 35", "bag.png", "10", "1")));
+        // Two lines, one per product. The reused row must not have changed the first product's
+        // line.
+        assertEquals(2, lineCount());
+        assertTrue(lines().contains(line("قميص قطني", "shirt.png", "40", "1")));
 
         list.scrollBy(0, -100000);
         // Back at the top, the first product still shows its own count of 1.
@@ -124,13 +176,31 @@
     }
 
     @Test
+    public void deletingEveryCartLineEmptiesTheOrder() {
+        BuyActivity buy = openBuy(startHome());
+        row("قميص قطني").findViewById(R.id.plus).performClick();
+        row("صندل").findViewById(R.id.plus).performClick();
+        waitFor(() -> lines().contains("قميص قطني") && lines().contains("صندل"));
+
+        buy.cart(null);
+        waitFor(() -> texts(list).contains("قميص قطني") && texts(list).contains("صندل"));
+        // Each delete looks its row up again, since the cart rebinds after every answer.
+        row("قميص قطني").findViewById(R.id.delete).performClick();
+        waitFor(() -> !texts(list).contains("قميص قطني") && lineCount() == 1);
+        row("صندل").findViewById(R.id.delete).performClick();
+        // With the last line gone, both the cart and the server order are empty.
+        waitFor(() -> !texts(list).contains("صندل") && lines().equals("[]"));
+        assertEquals(0, lineCount());
+    }
+
+    @Test
     public void aSentOrderShowsInMyOrders() {
         Home home = startHome();
         BuyActivity buy = openBuy(home);
         row("قميص قطني").findViewById(R.id.plus).performClick();
         row("قميص قطني").findViewById(R.id.plus).performClick();
         // Two presses at 40 give count 2 and sum 80.
-        waitFor(() -> lines().contains("\"count\":\"2\",\"sum\":\"80\""));
+        waitFor(() -> lines().contains(line("قميص قطني", "shirt.png", "40", "2", "80")));
         buy.send(null);
         // Sending clears the shared order id and closes the screen.
         waitFor(() -> data.order_id.isEmpty() && buy.isFinishing());
@@ -142,4 +212,24 @@
         // status.
         assertEquals(List.of(LocalDate.now().toString(), "80", "12.8", "92.8", "قيد المراجعة"), texts(orders));
     }
+
+    @Test
+    public void aNewOrderAfterSendingStartsEmpty() {
+        Home home = startHome();
+        BuyActivity buy = openBuy(home);
+        row("قميص قطني").findViewById(R.id.plus).performClick();
+        waitFor(() -> lines().contains(line("قميص قطني", "shirt.png", "40", "1", "40")));
+        String sent = data.order_id;
+        buy.send(null);
+        waitFor(() -> data.order_id.isEmpty() && buy.isFinishing());
+
+        // Opening the screen again makes a new order with no lines, and the rows start at 0.
+        openBuy(home);
+        assertNotEquals(sent, data.order_id);
+        assertEquals("[]", lines());
+        assertEquals("0", shown("قميص قطني", R.id.count));
+        // The sent order keeps its line.
+        assertTrue(ask("get_order_detels.php", "order_id", sent)
+                .contains(line("قميص قطني", "shirt.png", "40", "1", "40")));
+    }
 }
